The pages that show one metric in detail draw a curve for the chosen period, but the curve carries no figures. A user sees it rise and fall without knowing which values it spans, and a small wobble fills the plot as easily as a large swing.

Below the curve, show the lowest, average and highest plotted values and how many values they cover, written in the metric's own format. If the lowest and highest read the same, show that figure once as stable. Periods too short for a curve stay as they are.

The curve plate in `metricItems` holds a `Sparkline` and, when there is one, a footnote. The `Sparkline` receives the second element of each pair in `d.series`, a colour, a height of 120 dp and the `fill` flag. No text in that plate says which values the line passes through, so the user gets a shape without a scale.

Take a series whose values are 52.0, 61.0 and 58.0. Under the present lines the plate draws three points, going up and then slightly down, followed by the footnote if it exists. With the new lines the same plate also gives a minimum of 52, an average of 57 and a maximum of 61, under a caption saying that they cover 3 values. The exact text of each figure depends on `d.format`.

The figures can be computed from what `metricItems` already holds. The plotted values are in `d.series`, and the file header says that both screens send their data through this shared list body. Computing the summary here serves the workout page and the activity page at once. Asking `SessionMetrics` and `ActivityMetrics` to supply it would mean two builders doing the same arithmetic, with the risk that one of them summarises something other than the points on screen.

I also considered printing the extremes on the curve itself, next to the points where they occur. That would need drawing support inside `Sparkline`, which is a shared component and probably has other users. It would also leave the average without a natural position. Text below the chart is easier to read, and it leaves the `Sparkline` call exactly as it is.

The labels need some care, because a high value is not always a good one. For a pace, for instance, a lower number is the better one. I therefore use the neutral labels "Min", "Moyenne" and "Max" and give them no colour from `d.statusColor`. The row describes the curve and does not judge it, so it needs no knowledge of the metric's direction.

The average is the plain mean of the plotted points. It is not weighted by duration or distance, so for a rate metric it can differ from the rate over the whole period. I think the plain mean is the right choice under a curve, because it describes the points the user is looking at. The KDoc of `CurveSummary` states this, so that nobody later takes it for a weighted figure. If a builder fills days without data with zeros, those zeros would count in the mean just as they already appear in the curve; that still has to be checked in the builders.

A flat series deserves its own case. With values 70.0 and 70.0, three cells would repeat the same number and add nothing. The composable compares the formatted minimum with the formatted maximum and, when the two texts are equal, shows a single figure labelled "Stable". Comparing texts instead of numbers matters: if the format rounds to whole units, 70.02 and 70.04 are different numbers, but the user would still see the same figure three times.

Floating-point rounding raises a smaller point. Three values of 0.1 average to slightly more than 0.1, because the sum is already rounded upwards. Such a mean would lie just above the maximum, which is wrong even if the format usually hides it. `curveSummary` keeps the mean between the two extremes with `coerceIn`, so the order minimum, mean, maximum always holds for ordinary finite values.

The existing condition `d.series.size > 1` stays as the only gate. An empty or single-value series still produces no plate, so `curveSummary` is never called from here with an empty list, on which `minOf` would throw. The comment above the condition says that such a series shows neither chart nor footnote, and it now has to mention the figures as well. The same condition also means that the caption always counts at least two values, so the plural "valeurs" is always correct.

For the text I call `d.format`, which probably already turns a `Double` into the metric's display text elsewhere on the page. Whether that text contains the unit still has to be checked for each metric, but using the same function keeps the figures consistent with the other formatted values. I pass it to the composable as a lambda, so the composable depends only on a `CurveSummary` and a way to write a number. The figures sit in their own `Column`, which keeps their spacing independent of how `OrbePlate` arranges its children, and the three cells share the width equally. A long duration can wrap inside its cell without pushing the others off the plate.

Nothing changes for callers. The signature of `metricItems` keeps its parameters, and so does that of `OrbeMetricDetailScreen`. The period chips still only call `onPeriod`. Because the summary is derived from `d.series` each time the plate is composed, a rebuilt series after a period change brings its own figures, and there is no extra state to keep in step.

Tests should target `curveSummary`, which is plain Kotlin and is `internal` for that reason. The series 52.0, 61.0, 58.0 should give 52.0, 57.0, 61.0 and a count of 3, and a shuffled order should give the same result. Three values of 0.1 should give a mean of exactly 0.1, which pins down the clamping. A negative value next to a positive one is worth a case too, since some metrics may be differences. If the project has Compose UI tests, one with two equal values should find "Stable" and no "Moyenne", and one with a single value should find neither.

@@ -3,12 +3,14 @@
  * metric on a given day. Both screens collect health state, strength history and body weight, and
  * keep the selected period in local state, starting at M. They pass everything to a builder,
  * SessionMetrics or ActivityMetrics, which returns the data rendered by the shared metricItems
- * list body. Choosing a period recomposes and rebuilds that data. The nudge row hands the metric
- * key and the joined nudge text to the caller.
+ * list body. Below the curve, that body also gives the lowest, average and highest plotted values,
+ * which are computed here from the series the builder returned. Choosing a period recomposes and
+ * rebuilds that data. The nudge row hands the metric key and the joined nudge text to the caller.
  */
 package com.braretix.coachsante.ui.screens.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,7 +83,10 @@
     }
 }
 
-/** Le corps d'une page de métrique : valeur, période, courbe, barres, répartition, explication. */
+/**
+ * Le corps d'une page de métrique : valeur, période, courbe et ses repères, barres, répartition,
+ * explication.
+ */
 internal fun LazyListScope.metricItems(d: MetricData, period: Period, onPeriod: (Period) -> Unit, onNudge: () -> Unit) {
         item {
             OrbePlate {
@@ -98,11 +104,13 @@
                 listOf(Period.W, Period.M, Period.Q, Period.Y).forEach { p -> OrbeChip(p.label, selected = p == period, onClick = { onPeriod(p) }) }
             }
         }
-        // A curve needs at least two points, so an empty or single-value series shows neither
-        // chart nor footnote.
+        // A curve needs at least two points, so an empty or single-value series shows no chart,
+        // no figures and no footnote.
         if (d.series.size > 1) item {
             OrbePlate {
                 Sparkline(d.series.map { it.second.toFloat() }, O.accent(d.statusColor), Modifier.fillMaxWidth().height(120.dp), fill = true)
+                // The figures cover exactly the points drawn above them.
+                CurveFigures(curveSummary(d.series.map { it.second.toDouble() })) { d.format(it) }
                 d.footnote?.let { Text(it, color = O.muted, fontSize = 12.sp) }
             }
         }
@@ -121,6 +129,56 @@
         }
         // The nudge row is always present and always last.
         item { OrbeRow(d.nudge, subtitle = d.nudgeDetail, chevron = true, onClick = onNudge) }
+}
+
+/**
+ * Repères d'une courbe : plus petite valeur, moyenne et plus grande valeur de ses [count] points.
+ * La moyenne est simple : elle ne pondère les points ni par durée ni par distance.
+ */
+internal data class CurveSummary(val min: Double, val mean: Double, val max: Double, val count: Int)
+
+/** Résume les valeurs d'une courbe ; [values] ne doit pas être vide. */
+internal fun curveSummary(values: List<Double>): CurveSummary {
+    val min = values.minOf { it }
+    val max = values.maxOf { it }
+    // Rounding in the sum can push the mean of equal values just past them, so it is held between
+    // the two extremes.
+    return CurveSummary(min, values.average().coerceIn(min, max), max, values.size)
+}
+
+/** Les repères sous la courbe, écrits avec le [format] de la métrique. */
+@Composable
+private fun CurveFigures(summary: CurveSummary, format: (Double) -> String) {
+    val low = format(summary.min)
+    val high = format(summary.max)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Repères sur ${summary.count} valeurs", color = O.muted, fontSize = 12.sp)
+        // The texts are compared, not the numbers: values that differ only below the displayed
+        // precision would otherwise repeat the same figure three times.
+        if (low == high) {
+            CurveFigure("Stable", low)
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CurveFigure("Min", low, Modifier.weight(1f))
+                CurveFigure("Moyenne", format(summary.mean), Modifier.weight(1f), Alignment.CenterHorizontally)
+                CurveFigure("Max", high, Modifier.weight(1f), Alignment.End)
+            }
+        }
+    }
+}
+
+/** Un repère : son libellé au-dessus de sa valeur. */
+@Composable
+private fun CurveFigure(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(modifier, horizontalAlignment = alignment) {
+        Text(label, color = O.muted, fontSize = 12.sp)
+        Text(value, color = O.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 /** Page d'une métrique d'activité ([key] d'une [ActivityMetric]) au jour [date]. */
